The product display settings include a switch for the cart button, but the offer list ignores it. The spot where that flag is checked does nothing, and every bind shows either the add-to-cart button or the plus/minus control, whatever the flag says. Screens configured without cart buttons still let shoppers change the cart from offer cards. When the cart-button flag is off, the offer cards should hide all cart controls, just as the other flags hide titles, images or discount badges. When the flag is on, behaviour should stay exactly as it is.

The adapter gets an AIE_M_PRODUCT_LIST_HIDE_UNHIDE from its caller. The product offer list activity passes it straight through the constructor. Each ViewHolder applies it once in view_hide_unhide. Title, discount percent, favourite image and product image each become VISIBLE or INVISIBLE from their getter. The last check, getAie_product_cart_button(), has an empty body, so the flag is read and thrown away.

Filling in that empty branch alone would not fix it. onBindViewHolder decides cart visibility on every bind. After reading the cart into qty[position], it makes aie_product_list_qty_btn_rl GONE and add_item_cart VISIBLE for zero, and the reverse for any other quantity. Binds happen after the holder is created, so any hiding done in view_hide_unhide is overwritten at once. The click handlers also set these two views. The add button handler and the Yes branch of OrdertypeMissAlert show the quantity control and hide the add button. The minus handler swaps back when the quantity reaches zero.

So the rule "cart controls follow the quantity" is written out in four places, and none of them knows about the flag. The cleanest fix is one private helper that takes the holder and a quantity and applies both rules. If the cart-button flag is off, both add_item_cart and aie_product_list_qty_btn_rl become INVISIBLE and it returns. Otherwise it does the current zero/non-zero swap with GONE and VISIBLE. The bind and all three handlers call it instead of setting visibility themselves.

I considered checking the flag only in onBindViewHolder and leaving the handlers alone. A control that is INVISIBLE does not get touch events, so the handlers cannot fire while the flag is off, and their visibility lines would never run in that state. But leaving four copies of the swap, only one of which knows the flag, invites the next change to miss one. One helper keeps the rule in one place.

For the hidden state I use INVISIBLE, not GONE. The javadoc on view_hide_unhide says every hidden field uses INVISIBLE so cards keep the same layout whatever the flags, and the cart controls should follow that. The swap between the two controls when the flag is on keeps using GONE, as it does today. Those two views replace each other, and changing that would alter the visible card for configurations that already work.

I still fill the empty branch in view_hide_unhide, so a freshly created holder starts with its cart controls hidden when the flag is off, like its other hidden fields. I invert the condition so the branch only hides. Showing is left to the bind, which knows the quantity. The constructor comment next to the view_hide_unhide() call says visibility is applied once per holder and never on bind. That becomes false for the cart controls, so I amend it to say they are set again on every bind from the flag and the quantity.

The helper reads aie_m_product_list_hide_unhid at call time, not a value cached in the holder. In practice the flags object is set once in the constructor, so this only means every bind agrees with the current flags. That is already what the bind does for the quantity.

Two examples. With the flag off and a product already in the cart at quantity 2, the present bind sets qty[position] to 2, shows the plus/minus control and hides the add button. The shopper can tap plus and raise the quantity to 3, even though the configuration says no cart button. With the new lines, the bind still computes qty[position] as 2 and still sets product_qty to "2". The helper then makes both the add button and the quantity control INVISIBLE, and the card offers no way to change the cart.

With the flag on and the product not in the cart, qty[position] is 0. Today that gives the quantity control GONE and the add button VISIBLE. The helper takes the same path and sets exactly those two states. Tapping add gives the value addCart returns, say 1. The helper then shows the control and hides the button, as the handler's old lines did.

The minus handler needs care. Today it only acts when qty[position] reaches 0, swapping back to the add button. Calling the helper on every minus tap also runs the non-zero branch, which sets the control VISIBLE and the button GONE. That is the state the card is already in whenever minus can be tapped, so nothing visible changes. The order of work in that handler stays the same: the quantity text and toolbar badge are updated first, then the controls, then the Order_type reset when the cart is empty. In the Yes branch of OrdertypeMissAlert, the helper gets the quantity addCart returned, not a forced "visible". With the flag on and addCart returning a positive number, the result matches today's.

Nothing else moves. The cart is still read on every bind, so qty stays correct if the flag is later on for new holders. Order_type handling, the toolbar badge and the image popup are untouched, and the constructor signature the activity uses stays the same. A test should pin down three things. With the cart-button flag false, a bound card has both cart controls INVISIBLE for quantity 0 and for a positive quantity. With the flag true, the zero/non-zero swap matches the current GONE/VISIBLE pattern. Pressing minus down to zero, with the flag on, brings back the add button.

@@ -137,14 +137,8 @@
             }
         }
         // Zero shows only the add-to-cart button; any other quantity swaps it for the plus/minus
-        // control.
-        if(qty[position] == 0){
-            holder.aie_product_list_qty_btn_rl.setVisibility(View.GONE);
-            holder.add_item_cart.setVisibility(View.VISIBLE);
-        }else{
-            holder.aie_product_list_qty_btn_rl.setVisibility(View.VISIBLE);
-            holder.add_item_cart.setVisibility(View.GONE);
-        }
+        // control, unless the cart-button flag hides both.
+        set_cart_controls(holder, qty[position]);
 
         holder.product_qty.setText(String.valueOf(qty[position]));
 
@@ -175,8 +169,7 @@
                 AIE_M_Cart aie_m_cart = new AIE_M_Cart(aie_m_product_list_arr.get(position).getAie_product_id(), 1,0, 0);
                 qty[position] = aie_d_cart_qry.addCart(aie_m_cart, activity);
                 holder.product_qty.setText(String.valueOf(qty[position]));
-                holder.aie_product_list_qty_btn_rl.setVisibility(View.VISIBLE);
-                holder.add_item_cart.setVisibility(View.GONE);
+                set_cart_controls(holder, qty[position]);
                 AIE_U_DRAW_CART.set_cart_count(toolbar,aie_d_cart_qry.getCartCount(activity),activity);
                 // Marks the cart as a normal order, so a later check can detect a type mismatch.
                 Prefs.putString("Order_type","NORMAL_TRACK");
@@ -199,10 +192,7 @@
                 holder.product_qty.setText(String.valueOf(qty[position]));
                 AIE_U_DRAW_CART.set_cart_count(toolbar,aie_d_cart_qry.getCartCount(activity),activity);
 
-                if(qty[position] == 0){
-                    holder.aie_product_list_qty_btn_rl.setVisibility(View.GONE);
-                    holder.add_item_cart.setVisibility(View.VISIBLE);
-                }
+                set_cart_controls(holder, qty[position]);
 
                 // Once the cart is empty the order type is cleared, so either order type may be
                 // started next.
@@ -265,8 +255,7 @@
                                 AIE_M_Cart aie_m_cart = new AIE_M_Cart(aie_m_product_list_arr.get(position).getAie_product_id(), 1,0, 0);
                                 qty[position] = aie_d_cart_qry.addCart(aie_m_cart, activity);
                                 holder.product_qty.setText(String.valueOf(qty[position]));
-                                holder.aie_product_list_qty_btn_rl.setVisibility(View.VISIBLE);
-                                holder.add_item_cart.setVisibility(View.GONE);
+                                set_cart_controls(holder, qty[position]);
                                 AIE_U_DRAW_CART.set_cart_count(toolbar,aie_d_cart_qry.getCartCount(activity),activity);
                                 Prefs.putString("Order_type","NORMAL_TRACK");
 
@@ -283,6 +272,26 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Shows the cart control that matches the quantity: the add button for zero, the plus/minus
+     * control otherwise. When the hide/unhide flags switch the cart button off, both stay
+     * INVISIBLE, like the other hidden card fields, so the card offers no way to change the cart.
+     */
+    private void set_cart_controls(ViewHolder holder, int quantity) {
+        if(!aie_m_product_list_hide_unhid.getAie_product_cart_button()){
+            holder.aie_product_list_qty_btn_rl.setVisibility(View.INVISIBLE);
+            holder.add_item_cart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(quantity == 0){
+            holder.aie_product_list_qty_btn_rl.setVisibility(View.GONE);
+            holder.add_item_cart.setVisibility(View.VISIBLE);
+        }else{
+            holder.aie_product_list_qty_btn_rl.setVisibility(View.VISIBLE);
+            holder.add_item_cart.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -323,7 +332,8 @@
             aie_product_list_qty_btn_rl = (RelativeLayout) v.findViewById(R.id.aie_product_list_qty_btn_rl);
 
             // Visibility is applied once per created holder, not on each bind, so changes to the
-            // flags reach only holders created afterwards.
+            // flags reach only holders created afterwards; only the cart controls are set again on
+            // every bind, from the cart-button flag and the quantity.
             view_hide_unhide();
         }
 
@@ -352,7 +362,11 @@
             }else{
                 product_img.setVisibility(View.INVISIBLE);
             }
-            if(aie_m_product_list_hide_unhid.getAie_product_cart_button()){
+            // Hidden cart controls start INVISIBLE here; showing them is left to the bind, which
+            // knows the quantity.
+            if(!aie_m_product_list_hide_unhid.getAie_product_cart_button()){
+                add_item_cart.setVisibility(View.INVISIBLE);
+                aie_product_list_qty_btn_rl.setVisibility(View.INVISIBLE);
             }
         }
     }
